The point-read shelf tests repeat the same steps in several places: waiting for an old-UI shelf to load its grades and subjects, finding its book list, loading the picker and binding its first book through the dialog, and checking which screen an intent opens and what its bundle carries. When one of these steps changes, every copy has to be found and corrected. Each should be written once and shared, and an unused local should go. Every existing check, awaited condition and description must stay. The new-UI shelf's own loading wait and list lookup can remain as they are.

All but one of the tests in this class drive a shelf, and most need the same few moves before they reach what they are about. Those moves are written out wherever they occur. The largest copy is the picker route. Both pickAndDownload and the new-UI test open DDSelBookActivity, wait until getMTeachItemList is not empty, tap cell 0 of rvTeach, wait for a dialog that contains tvBind, and tap that button.

That copy is also the one most likely to hurt. The dialog wait has two conditions, a latest dialog that is not null and a tvBind view inside it, and the tap looks the view up again. If the binding step gains another confirmation or the button gets another id, both places need the same correction. Someone who fixes one and forgets the other gets a wait that never succeeds in a test they were not thinking about.

The smaller repeats are the wait on getGradeDataList and getSubjectDataList, the lookup of the shelf's RecyclerView through the binding root, the comparison of a class name with the component of an intent, and the long expression that goes through BaseViewModel.ParameterField.INSTANCE.getBUNDLE() to read one string. The last is the worst to read, because the key that matters sits at the far end of a very long line.

I want private static helpers in this class, next to pickAndDownload, which already plays that part for the whole route. The alternative is to move them up into ModuleScreenTest. I decide against that because most of these steps name DDMainActivity, DDMainViewModel or DDSelBookActivity, which are point-read types. A general base class is a poor home for them, and other tests probably extend it too.

The picker route needs some care, because the two callers are not identical. pickAndDownload asserts that getMPressItemList has size 2 after the books have loaded and before the first one is tapped, and it waits for the picker to finish after binding. The new-UI test does neither. One helper covering everything would have to impose those checks on the new-UI test, take a flag, or move the press count to a later moment.

So I split the route where the press check sits. openPicker opens the activity with the intent it is given, waits for the books and returns the controller. bindFirstBook takes that controller, taps the first book and confirms the dialog. pickAndDownload calls the first, asserts the 2 presses, calls the second and then waits for the picker to close, in the same order as now. The new-UI test simply nests one call in the other. No check changes its moment and none is dropped.

The new-UI test also redirects the started intent with setClass to DDSelBookActivity before opening it. That belongs to that test alone, so it stays at the call and openPicker receives the finished intent. The helper needs to know nothing about where an intent came from, and pickAndDownload can keep passing the toPicker it has just checked.

For the grades and subjects wait I type the helper on DDMainViewModel, which covers pickAndDownload, the empty shelf and the teachers' shelf. The new-UI shelf has a model class of its own, and I would not assume the two are related. Accepting both would mean passing suppliers for the two lists, which is more machinery than one remaining wait deserves. The same holds for the list lookup, so booksOn takes a DDMainActivity controller only.

One detail changes in the empty-shelf test. Its wait calls first.get().getMViewModel() on every poll, while the shared version receives the model once and polls that object. The lists are still fetched from the model each time, so a list that is replaced during loading is still noticed. pickAndDownload and the teachers' test already hold the model in a local and poll it this way, so this brings the third case in line with them.

With the lookup shared, pickAndDownload no longer needs its books parameter. The first test passes the list in, and the local-files test builds the lookup inside the call just to satisfy the signature. Both pass the RecyclerView under the shelf's own binding root, which pickAndDownload can find from the shelf it already receives. The first test keeps its own books variable, since it examines cells afterwards. Its model local is read by nothing in that test, so it can go.

Two inputs show that the results hold. In the empty-shelf test, the present line reads the bundle extra of toPicker and asks for IntentSubject, which is expected to be 英语. bundledText(toPicker, "IntentSubject") runs the same getBundleExtra and getString and returns the same text. In the teachers' test, asking toLessons for IntentBookID must still give b3-1. If the bundle is absent, both forms fail with a null pointer exception, only one frame deeper in the new form.

The screen check behaves likewise. For the teachers' add cell, the present code compares MsJJSelBookActivity.class.getName() with the class name in the intent's component. assertLeadsTo(MsJJSelBookActivity.class, toPicker) makes the same comparison with expected and actual in the same positions, so a failure still prints the wanted screen first. The only visible difference is that the top frame of the trace points into the helper and the calling test is the next one down.

The comments have to move with the code. The remark that the add cell is used only after the grades and subjects have loaded becomes the helper's description, where it serves all three callers. The explanation that the bind dialog appears asynchronously goes into bindFirstBook. The comment in the new-UI test about the books loading asynchronously is covered by openPicker's own description. The notes on what each test expects, such as the two presses and the BUNDLE extra, stay beside their assertions.

No new test is called for, because the product's behaviour is not in question and these tests are themselves the check. What matters is that each one still pins what it pins now: one item on an empty shelf, two presses on the picker, a picker that finishes after binding, the subject and grade handed on, and the teachers' module id and book id. The descriptions passed to await also keep their wording, so a timeout reads as it does today. The imports need no attention, since every type the helpers use is already imported.

@@ -87,9 +87,8 @@
     @Config(qualifiers = START_SCREEN)
     public void aBookPickedIsDownloadedUnzippedAndOpenedInThePointReadAppWhosePageRecordComesBack() throws Exception {
         ActivityController<DDMainActivity> shelf = open(DDMainActivity.class, fromEntry());
-        DDMainViewModel model = shelf.get().getMViewModel();
-        RecyclerView books = find(shelf.get().getMDataBinding().getRoot(), RecyclerView.class);
-        ItemDDTeachViewModel book = pickAndDownload(shelf, books);
+        RecyclerView books = booksOn(shelf);
+        ItemDDTeachViewModel book = pickAndDownload(shelf);
         assertEquals("人教版三年级英语上册", book.getMName().get());
         // On the start screen size, the bound book's name must be visible in cell 0.
         assertTrue("the book's name on the shelf", onScreen(cell(books, 0).findViewById(R.id.tvTeachName)));
@@ -122,37 +121,68 @@
     }
 
     /** Picks the first book of the shelf's grade and subject on the picker; back on the shelf it downloads and unzips. */
-    private static ItemDDTeachViewModel pickAndDownload(ActivityController<DDMainActivity> shelf, RecyclerView books) {
+    private static ItemDDTeachViewModel pickAndDownload(ActivityController<DDMainActivity> shelf) {
         DDMainViewModel model = shelf.get().getMViewModel();
-        // The add cell is used only after the shelf has loaded its grade and subject lists.
-        await("grades and subjects", () -> !model.getGradeDataList().isEmpty() && !model.getSubjectDataList().isEmpty());
+        RecyclerView books = booksOn(shelf);
+        awaitGradesAndSubjects(model);
         // A shelf with no books has just the add cell.
         assertEquals(1, books.getAdapter().getItemCount());
 
         cell(books, 0).findViewById(R.id.tvAdd).performClick();
         Intent toPicker = started(shelf.get());
         // For the point-read module, the add cell leads to DDSelBookActivity.
-        assertEquals(DDSelBookActivity.class.getName(), toPicker.getComponent().getClassName());
-
+        assertLeadsTo(DDSelBookActivity.class, toPicker);
+
+        ActivityController<DDSelBookActivity> picker = openPicker(toPicker);
+        // Two presses are listed for 小学三年级 英语 when nothing is shielded.
+        assertEquals(2, picker.get().getMViewModel().getMPressItemList().size());
+        bindFirstBook(picker);
+        // The picker closes after the binding, while the shelf behind it receives the book.
+        await("the picker closes", () -> picker.get().isFinishing());
+
+        // Two items means the new book plus the add cell, and state Open means both the download
+        // and the unzip are done.
+        await("the book downloaded and unzipped", () -> model.getItemList().size() == 2
+                && model.getItemList().get(0).getMDownloadState().get() == DownloadInfo.State.Open);
+        // Returns the book's item view model so callers can check its name and progress.
+        return model.getItemList().get(0);
+    }
+
+    /** The shelf's list: a cell for each book, then the add cell. */
+    private static RecyclerView booksOn(ActivityController<DDMainActivity> shelf) {
+        return find(shelf.get().getMDataBinding().getRoot(), RecyclerView.class);
+    }
+
+    /** Waits until the shelf has loaded its grade and subject lists; its add cell is used only after that. */
+    private static void awaitGradesAndSubjects(DDMainViewModel model) {
+        await("grades and subjects", () -> !model.getGradeDataList().isEmpty() && !model.getSubjectDataList().isEmpty());
+    }
+
+    /** Opens the point-read picker with a shelf's intent and waits for its books, which load asynchronously. */
+    private static ActivityController<DDSelBookActivity> openPicker(Intent toPicker) {
         ActivityController<DDSelBookActivity> picker = open(DDSelBookActivity.class, toPicker);
         await("the books of 小学三年级 英语", () -> !picker.get().getMViewModel().getMTeachItemList().isEmpty());
-        // Two presses are listed for 小学三年级 英语 when nothing is shielded.
-        assertEquals(2, picker.get().getMViewModel().getMPressItemList().size());
+        return picker;
+    }
+
+    /** Taps the first book of a loaded picker and confirms the binding. */
+    private static void bindFirstBook(ActivityController<DDSelBookActivity> picker) {
         cell(picker.get().getMDataBinding().rvTeach, 0).performClick();
         // The bind dialog appears asynchronously after a book is tapped; its tvBind button
         // confirms the binding.
         await("the bind dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvBind) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBind).performClick();
-        // The picker closes after the binding, while the shelf behind it receives the book.
-        await("the picker closes", () -> picker.get().isFinishing());
-
-        // Two items means the new book plus the add cell, and state Open means both the download
-        // and the unzip are done.
-        await("the book downloaded and unzipped", () -> model.getItemList().size() == 2
-                && model.getItemList().get(0).getMDownloadState().get() == DownloadInfo.State.Open);
-        // Returns the book's item view model so callers can check its name and progress.
-        return model.getItemList().get(0);
+    }
+
+    /** Checks that the intent opens the given screen of the module. */
+    private static void assertLeadsTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The text under the key inside the intent's BUNDLE extra, where the screens put their parameters. */
+    private static String bundledText(Intent intent, String key) {
+        return intent.getBundleExtra(BaseViewModel.ParameterField.INSTANCE.getBUNDLE()).getString(key);
     }
 
     @Test
@@ -165,7 +195,7 @@
         settings.saveMsg("keySaveFileName", "/学习资料/");
 
         ActivityController<DDMainActivity> shelf = open(DDMainActivity.class, fromEntry());
-        pickAndDownload(shelf, find(shelf.get().getMDataBinding().getRoot(), RecyclerView.class));
+        pickAndDownload(shelf);
         // The downLoacal control opens LocalFileActivity.
         shelf.get().getMDataBinding().downLoacal.performClick();
         LocalFileActivity files = open(LocalFileActivity.class, started(shelf.get())).get();
@@ -190,14 +220,8 @@
         cell(books, 0).findViewById(R.id.tvAdd).performClick();
 
         // The book comes from the point-read picker, which hands a bound book on to whichever shelf is open.
-        ActivityController<DDSelBookActivity> picker = open(DDSelBookActivity.class, started(shelf.get()).setClass(
-                RuntimeEnvironment.getApplication(), DDSelBookActivity.class));
-        // The books of 小学三年级 英语 load asynchronously.
-        await("the books of 小学三年级 英语", () -> !picker.get().getMViewModel().getMTeachItemList().isEmpty());
-        cell(picker.get().getMDataBinding().rvTeach, 0).performClick();
-        await("the bind dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvBind) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBind).performClick();
+        bindFirstBook(openPicker(started(shelf.get()).setClass(
+                RuntimeEnvironment.getApplication(), DDSelBookActivity.class)));
 
         // The wait also ends on Error, so a failed download fails at the next assert instead of
         // waiting until a timeout.
@@ -213,20 +237,19 @@
     public void anEmptyShelfShowsOnlyTheAddCellAndOpensThePickerForTheEntrysSubjectAndGrade() {
         // A first shelf loads grades and subjects for the entry and is then destroyed completely.
         ActivityController<DDMainActivity> first = open(DDMainActivity.class, fromEntry());
-        await("grades and subjects", () -> !first.get().getMViewModel().getGradeDataList().isEmpty()
-                && !first.get().getMViewModel().getSubjectDataList().isEmpty());
+        awaitGradesAndSubjects(first.get().getMViewModel());
         first.pause().stop().destroy();
 
         // A second shelf opened with the same intent must start the picker by itself, since no
         // cell is tapped before started reads the intent.
         ActivityController<DDMainActivity> shelf = open(DDMainActivity.class, fromEntry());
         // The empty shelf shows only the add cell.
-        assertEquals(1, find(shelf.get().getMDataBinding().getRoot(), RecyclerView.class).getAdapter().getItemCount());
+        assertEquals(1, booksOn(shelf).getAdapter().getItemCount());
         Intent toPicker = started(shelf.get());
-        assertEquals(DDSelBookActivity.class.getName(), toPicker.getComponent().getClassName());
+        assertLeadsTo(DDSelBookActivity.class, toPicker);
         // The entry's subject and grade reach the picker inside the BUNDLE extra.
-        assertEquals("英语", toPicker.getBundleExtra(BaseViewModel.ParameterField.INSTANCE.getBUNDLE()).getString("IntentSubject"));
-        assertEquals("小学三年级", toPicker.getBundleExtra(BaseViewModel.ParameterField.INSTANCE.getBUNDLE()).getString("IntentGrade"));
+        assertEquals("英语", bundledText(toPicker, "IntentSubject"));
+        assertEquals("小学三年级", bundledText(toPicker, "IntentGrade"));
     }
 
     @Test
@@ -236,15 +259,15 @@
         Intent msjj = fromEntry().putExtra("IntentModuleID", ModuleId.MSJJ_ID).putExtra("IntentGrade", "");
         ActivityController<DDMainActivity> shelf = open(DDMainActivity.class, msjj);
         DDMainViewModel model = shelf.get().getMViewModel();
-        await("grades and subjects", () -> !model.getGradeDataList().isEmpty() && !model.getSubjectDataList().isEmpty());
+        awaitGradesAndSubjects(model);
         // The teachers' variant shows the titleTagMsjj title.
         assertEquals(shelf.get().getString(R.string.titleTagMsjj), model.getMTitleText().get());
-        RecyclerView books = find(shelf.get().getMDataBinding().getRoot(), RecyclerView.class);
+        RecyclerView books = booksOn(shelf);
         cell(books, 0).findViewById(R.id.tvAdd).performClick();
         Intent toPicker = started(shelf.get());
         // Here the add cell opens MsJJSelBookActivity, and the module id is passed as KeyForParam.
-        assertEquals(MsJJSelBookActivity.class.getName(), toPicker.getComponent().getClassName());
-        assertEquals(ModuleId.MSJJ_ID, toPicker.getBundleExtra(BaseViewModel.ParameterField.INSTANCE.getBUNDLE()).getString("KeyForParam"));
+        assertLeadsTo(MsJJSelBookActivity.class, toPicker);
+        assertEquals(ModuleId.MSJJ_ID, bundledText(toPicker, "KeyForParam"));
 
         // What the teachers' book picker hands on for the book chosen: grade position, subject position, the book.
         Book.BookBean.BookInfo book = new Gson().fromJson("{\"id\":\"b3-1\",\"name\":\"名师精讲 三年级英语\","
@@ -257,8 +280,8 @@
         cell(books, 0).findViewById(R.id.ivIcon).performClick();
         Intent toLessons = started(shelf.get());
         // A teachers' book opens its lesson directory rather than the point-read app.
-        assertEquals(MsjjDirectoryActivity.class.getName(), toLessons.getComponent().getClassName());
+        assertLeadsTo(MsjjDirectoryActivity.class, toLessons);
         // The directory receives the bound book's id, b3-1.
-        assertEquals("b3-1", toLessons.getBundleExtra(BaseViewModel.ParameterField.INSTANCE.getBUNDLE()).getString("IntentBookID"));
+        assertEquals("b3-1", bundledText(toLessons, "IntentBookID"));
     }
 }
